The chart's background grid is fixed at 5 rows by 10 columns. That only lines up with the day dots when a plan happens to last exactly 10 days. For any other length the vertical grid lines fall between the dots, and the grid cannot be made coarser or finer for a small or large view.

The grid should be adjustable. Callers should be able to choose the number of rows and columns, keeping today's 5×10 as the default. They should also be able to ask for one column per day, so each vertical line passes through a day dot.

Rows should also split the full view height evenly rather than by a truncated whole-pixel step.

In onDraw the grid comes before everything else. The row step is the integer `getHeight() / 5`, and six horizontal lines are drawn at multiples of it. The column step is the float `getWidth() / 10f`, with eleven vertical lines. Both counts are literals in the loop bounds, so no caller can change them. The day line is drawn only when dayUnitList is set. It uses an unrelated spacing: `linestep = getWidth() / ((float) totalDays)`, with day i at `linestep * (i + 1)`. The grid and the data therefore share a column only by coincidence.

Here is an example. With a width of 300 and totalDays of 7, the grid columns sit at 30, 60, 90 and so on up to 300. The day dots sit at about 42.86, 85.71, 128.57 and so on up to 300. The only shared position is the right edge, where the seventh dot falls. A reader trying to see which day a dot belongs to gets no help from the grid. With totalDays of 10 the two spacings match, which is probably why the constant 10 was chosen.

I want two things. First, an explicit row and column count that replaces the literals, defaulting to 5 and 10 so every existing screen looks as before. Second, a switch that makes the column count follow totalDays. The MyPlanDetailActivity screen feeds setData with the plan's real length, so the following mode is what it probably wants. Only the caller knows whether a long plan would give too dense a grid, so this stays opt-in rather than becoming the new behaviour.

I considered a single setter where a column count of 0 means "follow the days". That packs two meanings into one integer, and it clashes with clamping, which I want for nonsense values. A separate boolean keeps the explicit count intact. If following is switched on and later off, the count set earlier comes back with no extra bookkeeping. The resolution happens in onDraw. The columns are totalDays when the flag is set and totalDays is positive, and gridColumns otherwise. While setData has not run or has been given 0, the fixed count still applies and the width is never divided by zero.

The new setter clamps rows and columns to at least 1. This matches how setData quietly raises a negative currentdays to 0 instead of throwing. One row and one column still draw the outer frame, two lines in each direction, so the view never turns into a blank rectangle. The setter only invalidates when a value actually changes, which avoids redundant redraws if it is called from a loop or on every bind. The follow-days setter does the same. setData already invalidates, so a change of totalDays while following is on redraws the grid with the new column count without extra work.

The row step needs care. With an integer step and height 103, the rows land at 0, 20, 40, 60, 80 and 100, so the last 3 pixels lie below the last line. With a configurable count this truncation gets worse. At height 100 with 30 rows the step would be 3, the last line would sit at 90, and a tenth of the view would have no grid. So I compute the row step as a float, the same way the column step already is. At height 103 with 5 rows the lines fall at 0, 20.6, 41.2, 61.8, 82.4 and 103. At height 100 with 30 rows the last line falls at exactly 100. Whenever the height is a multiple of 5, the default rows land on the same pixels as before.

The visible change for default callers is limited to heights that are not multiples of 5. There, the bands become even and the last horizontal line lands on the bottom edge at getHeight(). That matches how the last vertical line already lands on getWidth() today. I am naming this in the task because it is something a caller could notice.

I rename the local from `height` to `rowHeight`, since it becomes a float and the old name sits awkwardly beside the later `height_percent` and `height_` locals. The column step keeps the name `width`, but it now divides by the resolved `columns` instead of `10f`. Nothing after the grid loops depends on either local, so the day line, the dots and the dashed marker are drawn exactly as before. linestep is still derived from totalDays alone.

The touch handling is untouched. onTouchEvent maps x to a day through linestep, not through the grid, so changing the grid cannot move the selected index. With linestep 50 and x 175, the index is still 2, whatever the grid looks like. The header comment claims a fixed 5×10 grid, which is no longer true in general. I reword it to name the default and the two ways it can change.

I expose the defaults as public constants, so a caller wanting to restore the stock layout does not have to repeat the magic numbers. I add getters for the configured rows and columns, so tests and callers can read back the clamped values. getGridColumns deliberately returns the configured count, not the resolved one. The resolved count depends on totalDays and is a drawing detail, and returning the configured value keeps the getter stable while following is toggled.

One edge case is a very long plan with following enabled. A year-long plan gives 365 vertical lines, each less than a pixel apart on a phone. That is the caller's choice. Since following is off by default, nothing existing is affected. Another edge case is following with totalDays of 1. The columns become 1, giving lines at 0 and the full width, and the single dot sits on the right-hand line, which is consistent with `linestep * (i + 1)`.

A test should check three things. setGridSize(0, -3) reads back as 1 and 1. A fresh view reports DEFAULT_GRID_ROWS and DEFAULT_GRID_COLUMNS. Existing tests that call setData(5, 10) and drive touches still get the same callback indices. A drawing test could also record the vertical line x positions on a mock canvas. With following on, setData(5, 7) and width 300, they should include every `linestep * (i + 1)` for the plotted days. With following off, they should include exactly the multiples of 30.

@@ -1,6 +1,7 @@
 /*
- * Draws a green 5×10 grid behind a red line chart with one dot per elapsed day, and an optional
- * dashed vertical marker; the chart appears only once a day list has been set. setData bounds how
+ * Draws a green grid (5×10 unless setGridSize or setGridFollowsDays changes it) behind a red line
+ * chart with one dot per elapsed day, and an optional dashed vertical marker; the chart appears
+ * only once a day list has been set. setData bounds how
  * many days are plotted. onDraw derives the per-day horizontal step that onTouchEvent later uses
  * to turn a drag's x into a day index, which is reported through ChangePositionCallback.
  * setCurrentPotion places the marker at a whole index plus a fractional offset.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FormView extends View {
+    /**
+     * Grid divisions used until setGridSize is called; they match the chart's original 5×10
+     * layout.
+     */
+    public static final int DEFAULT_GRID_ROWS = 5;
+    public static final int DEFAULT_GRID_COLUMNS = 10;
     private Paint mPaint;
     private Paint linePaint;
     private Paint pointPaint;
@@ -48,6 +55,17 @@
     private int currentPotion = 0;
     private float positionOffset = 0;
     private boolean isClickable = false;
+    /**
+     * Number of horizontal bands and vertical columns in the background grid; setGridSize keeps
+     * both at least 1.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * When true and totalDays is positive, onDraw uses one grid column per day instead of
+     * gridColumns, so each vertical line passes through a day dot.
+     */
+    private boolean gridFollowsDays = false;
 
     float pointX = 0;
 
@@ -156,6 +174,47 @@
         this.isClickable = clickable;
     }
 
+    /**
+     * Sets how many rows and columns the background grid is divided into. Values below 1 are
+     * raised to 1, so the grid always keeps at least its outer frame. The day line and the touch
+     * mapping do not depend on the grid and are unaffected.
+     */
+    public void setGridSize(int rows, int columns) {
+        int newRows = Math.max(1, rows);
+        int newColumns = Math.max(1, columns);
+        if (newRows == gridRows && newColumns == gridColumns) {
+            return;
+        }
+        gridRows = newRows;
+        gridColumns = newColumns;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the grid gets one column per day of totalDays, so every vertical line passes
+     * through a day dot. The column count from setGridSize is used again when this is turned off,
+     * and also while totalDays is 0.
+     */
+    public void setGridFollowsDays(boolean followDays) {
+        if (gridFollowsDays == followDays) {
+            return;
+        }
+        gridFollowsDays = followDays;
+        invalidate();
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Returns the configured column count, not the per-day count used while the grid follows the
+     * days.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
     public void setData(int currentdays, int totaldays) {
         this.totalDays = totaldays;
         this.currentdays = currentdays;
@@ -186,15 +245,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight() / 5;
-        for (int i = 0; i <= 5; i++) {
-            int startY = i * height;
+        // A float step spreads the rows over the full height, so the last line lands on the
+        // bottom edge just as the last column line lands on the right edge.
+        float rowHeight = getHeight() / (float) gridRows;
+        for (int i = 0; i <= gridRows; i++) {
+            float startY = i * rowHeight;
             canvas.drawLine(0, startY, getWidth(), startY, mPaint);
         }
 
-        float width = getWidth() / 10f;
-
-        for (int i = 0; i <= 10; i++) {
+        int columns = gridColumns;
+        if (gridFollowsDays && totalDays > 0) {
+            // Column k then sits at getWidth() / totalDays * k, which is where day k - 1 is drawn.
+            columns = totalDays;
+        }
+        float width = getWidth() / (float) columns;
+
+        for (int i = 0; i <= columns; i++) {
             canvas.drawLine(i * width, 0, i * width, getHeight(), mPaint);
         }
         if (null != dayUnitList) {
